A Variant can hold unsigned 16, 32 and 64-bit values, but its range-checked readers cover only the signed types: long, int and short. Code that needs an unsigned value must read it through a wider signed type, which also lets through numbers the unsigned type cannot hold, or take the BigInteger and cut it down unchecked.

Please add getChar, getUInt32 and getUInt64, returning a char, a long, and a long carrying the 64 bits. They should refuse values outside their range, with the same exceptions as the existing readers. Existing readers and construction must behave exactly as now.

The class comment says that an unsigned 16-bit value is a character, held as a Character or its code, so the unsigned types are a proper part of what a Variant stores. The constructor takes them seriously too: it works out a width and a signedness for the type, and refuses a number outside that range. On the way out, though, the exact readers I have to work with are getLong, getInt and getShort, and all three pass signed limits to getExact.

That leaves a caller with two poor choices. It can use the next wider signed reader, which accepts too much, or take the big number and narrow it by hand, which checks nothing. The serializer does both today: it writes an unsigned 16-bit value from getInt(), and an unsigned 64-bit one from getBigInteger().longValue(). Those are probably safe where they stand, because the constructor has already checked a value of those types, but the safety comes from elsewhere and not from the call itself.

Take a Variant of the unsigned 32-bit type holding 4294967295. Under the present lines getInt() throws NumericOverflowException, since the number exceeds Integer.MAX_VALUE, and getLong() returns 4294967295. That looks fine until the same getLong() is used on a signed 64-bit Variant holding -1 or 4294967296: it returns both without complaint, although neither is an unsigned 32-bit number. With getUInt32() the first value still comes back as 4294967295, and the other two raise NumericOverflowException.

The 64-bit case is the sharper one, because no wider primitive exists to fall back on. For 18446744073709551615, the largest unsigned 64-bit value, getLong() throws, as its upper limit is Long.MAX_VALUE. The new getUInt64() returns -1L, the long with those 64 bits. A signed Variant holding -1 has the same bits but is not an unsigned number, so getUInt64() refuses it instead of quietly turning it into the largest value there is.

I want getUInt64() to return a long and not a BigInteger. The big number is already available from getBigInteger(), and the serializer's call shows that a long with the bits is what gets written in the end. Its comment has to say plainly that the upper half of the range comes back negative, otherwise someone will compare the result with an ordinary less-than. The standard library's Long.compareUnsigned and Long.toUnsignedString cover those needs.

For 16 bits I choose getChar() returning char, because the class describes that type as a character. A Variant holding 'A' and one holding the number 65 then read the same way, so a caller need not care which form was stored. A char also widens to int without a cast, so it suits code that wants the code as a number.

A string needs a decision here. The existing readers work on the number that getBigInteger() gives, and I keep to that, so the string "65" reads as 'A' and the string "A" is refused as not a number. Returning the sole character of a one-character string would be tempting, but then "7" could mean either the digit or the code 7, and getChar() would disagree with getInt() on the same Variant. I state the rule in the comment, since it may surprise a reader.

The remaining question is how to express the ranges. getExact takes its limits as two longs, which is enough for the 16 and 32-bit cases but cannot carry 18446744073709551615. I could add an overload with BigInteger limits, or write a special case inside getUInt64(). Both would give the class another version of a rule the constructor already has, namely that a width and a signedness determine the range.

So I prefer to lift that rule out of the constructor into a small private helper, fits, and let getExact ask it as well. getExact then takes a width and a flag, and each reader states its own: 64, 32 and 16 bits signed for the three present ones, 16, 32 and 64 bits unsigned for the new ones. The SIZE constants of the standard wrapper classes give the widths without bare numbers.

The risk in this is a shift at the edges of the existing ranges, so I check them. The present getExact has inclusive limits, while the constructor's upper limit is exclusive: one shifted left by bits - 1 for a signed type. For a short that is 32768, exclusive, which is the same as 32767 inclusive, and the lower limit is -32768, inclusive, in both. The int and long cases follow the same pattern. The constructor's own test is only moved and negated, and its exception keeps the same two arguments.

The messages need the same care. The names "BIGINT", "INTEGER" and "SMALLINT" stay as they are, and the new readers pass "CHAR", "INTEGER UNSIGNED" and "BIGINT UNSIGNED", so an overflow says which range was asked for. Exceptions come from the same places as before: getBigInteger() for something that is not a number, getExact for something out of range. I leave the serializer alone; it can move to the new readers later without any change here.

Tests should pin the edges of every range. For getChar() that is 0 and 65535 accepted, -1 and 65536 refused, plus 'A', 65 and "65" all giving 'A'. For getUInt32() it is 0 and 4294967295 accepted, with -1 and 4294967296 refused. For getUInt64() it is 9223372036854775808 giving Long.MIN_VALUE, 18446744073709551615 giving -1L, and a signed -1 refused. The three signed readers deserve the same check at both ends, 32767 against 32768 for getShort() for instance, because their limits now come from the shared helper, and the constructor should be tried once per type just inside and just outside its range.

@@ -9,7 +9,8 @@
 /**
  * A property value of one of a few types. The value of a numeric type may be held as any Number (an
  * unsigned 64-bit value also as a Long with its bits); an unsigned 16-bit value is a character, held as
- * a Character or its code.
+ * a Character or its code. A value can be read as a signed or an unsigned number of 16, 32 or 64 bits,
+ * whatever its own type is; one outside the range asked for is refused.
  */
 public class Variant
 {
@@ -47,10 +48,7 @@
             }
             BigInteger value = getBigInteger();
             int bits = TYPE_UINT16 == in_type || TYPE_INT16 == in_type ? 16 : TYPE_UINT32 == in_type || TYPE_INT32 == in_type ? 32 : 64;
-            boolean signed = TYPE_INT16 <= in_type;
-            BigInteger max = BigInteger.ONE.shiftLeft(signed ? bits - 1 : bits);
-            BigInteger min = signed ? max.negate() : BigInteger.ZERO;
-            if (0 > value.compareTo(min) || 0 <= value.compareTo(max))
+            if (!fits(value, bits, TYPE_INT16 <= in_type))
             {
                 throw new NumericOverflowException(getString(), String.valueOf(in_type));
             }
@@ -110,7 +108,7 @@
      */
     public long getLong() throws IncorrectTypeException, NumericOverflowException
     {
-        return getExact(Long.MIN_VALUE, Long.MAX_VALUE, "BIGINT");
+        return getExact(Long.SIZE, true, "BIGINT");
     }
 
     /**
@@ -120,7 +118,7 @@
      */
     public int getInt() throws IncorrectTypeException, NumericOverflowException
     {
-        return (int) getExact(Integer.MIN_VALUE, Integer.MAX_VALUE, "INTEGER");
+        return (int) getExact(Integer.SIZE, true, "INTEGER");
     }
 
     /**
@@ -130,14 +128,61 @@
      */
     public short getShort() throws IncorrectTypeException, NumericOverflowException
     {
-        return (short) getExact(Short.MIN_VALUE, Short.MAX_VALUE, "SMALLINT");
-    }
-
-    private long getExact(long in_min, long in_max, String in_typeName)
+        return (short) getExact(Short.SIZE, true, "SMALLINT");
+    }
+
+    /**
+     * A number gives the character with that code. A string is parsed as the code too: "65" gives 'A',
+     * and "A" is not a number.
+     *
+     * @return The value as a char.
+     * @throws IncorrectTypeException   If the value is neither a character nor a number.
+     * @throws NumericOverflowException If the value does not fit an unsigned 16-bit number.
+     */
+    public char getChar() throws IncorrectTypeException, NumericOverflowException
+    {
+        return (char) getExact(Character.SIZE, false, "CHAR");
+    }
+
+    /**
+     * @return The value as an unsigned 32-bit number, never negative.
+     * @throws IncorrectTypeException   If the value is not a number.
+     * @throws NumericOverflowException If the value does not fit an unsigned 32-bit number.
+     */
+    public long getUInt32() throws IncorrectTypeException, NumericOverflowException
+    {
+        return getExact(Integer.SIZE, false, "INTEGER UNSIGNED");
+    }
+
+    /**
+     * @return The value as the bits of an unsigned 64-bit number: one above Long.MAX_VALUE gives a
+     *         negative long, to be read with the unsigned methods of Long.
+     * @throws IncorrectTypeException   If the value is not a number.
+     * @throws NumericOverflowException If the value does not fit an unsigned 64-bit number.
+     */
+    public long getUInt64() throws IncorrectTypeException, NumericOverflowException
+    {
+        return getExact(Long.SIZE, false, "BIGINT UNSIGNED");
+    }
+
+    /**
+     * @return True if the value is in the range of a number of that many bits, signed or unsigned.
+     */
+    private static boolean fits(BigInteger in_value, int in_bits, boolean in_signed)
+    {
+        BigInteger max = BigInteger.ONE.shiftLeft(in_signed ? in_bits - 1 : in_bits);
+        BigInteger min = in_signed ? max.negate() : BigInteger.ZERO;
+        return 0 <= in_value.compareTo(min) && 0 > in_value.compareTo(max);
+    }
+
+    /**
+     * @return The value, checked against the range; an unsigned 64-bit one as its bits.
+     */
+    private long getExact(int in_bits, boolean in_signed, String in_typeName)
         throws IncorrectTypeException, NumericOverflowException
     {
         BigInteger value = getBigInteger();
-        if (0 > value.compareTo(BigInteger.valueOf(in_min)) || 0 < value.compareTo(BigInteger.valueOf(in_max)))
+        if (!fits(value, in_bits, in_signed))
         {
             throw new NumericOverflowException(getString(), in_typeName);
         }
